The DER encoder for huge bit strings narrows 64-bit sizes to int without checking. A string longer than the int range can reach the named-bit helpers or the tracer as a wrapped, often negative count. With enough bits the byte count itself wraps, and the encoder quietly writes the wrong content. Such sizes should either be encoded correctly or be refused with an encoding error. Separately, padding a bounded named-bit string to a large size writes each zero byte with its own call. That padding should be written efficiently.

The encoder reads the size as a long from getSize() and carries it in bitsAvailable and bitsNeeded. It then narrows it to int in several places. If named bits are present, (int)bitsAvailable goes to BitTool.padOrTruncate or BitTool.countSignificantBits. When tracing is on, (int)bitsAvailable or (int)bitsNeeded goes to BerDebug.debugHugeBits. The byte count nbytes is an int, so it is computed as (int)(bits + 7 >> 3). None of these casts is checked. The only size guard is the one that rejects a negative size with ExceptionDescriptor._indef_len_VIF.

The class exists for huge strings, so sizes past Integer.MAX_VALUE bits are exactly what it should expect. Take 2^31 + 5 = 2147483653 bits on a type with named bits and no bound. The cast gives -2147483643, and that goes straight into countSignificantBits. Whatever that helper does with a negative size, the result cannot describe the real string.

The byte count is worse because it fails silently. Take a plain 2^35-bit string with no named bits. bitsNeeded + 7 >> 3 is 2^32, and the cast to int gives 0. The else branch then skips writeHugeBytes because nbytes is not above zero. It writes the unused-bits octet 7 & 8 - 2^35, which is 0. The result is a one-byte encoding of an empty bit string, and the method returns 1. No exception is raised and no data is written.

The fix I want is narrow. Every place that narrows to int should first check that the value fits. If it does not, it should raise the same EncoderException the method already uses for an unusable size. I am not inventing a new descriptor. _indef_len_VIF is what this method raises today when the size cannot be encoded, and reusing it keeps one failure mode for "size out of range". A private helper, toIntCount, holds that check, and a constant, MAX_INT_COUNT, names the int limit. The limit then lives in one place and the casts stay readable.

I considered lifting the int limit instead, for example by writing the data in chunks with long offsets. That depends on the parameter types of coder.writeHugeBytes and of the BitTool and BerDebug helpers. Those helpers take counts as int as they are used here, and I am not changing them. So the limit itself stays. What changes is that going past it produces an exception instead of a wrong encoding.

I need to avoid refusing strings that work today. Without named bits and without tracing, a string of 2^31 + 5 bits has nbytes = 2147483660 >> 3 = 268435457. That fits an int and encodes correctly now. So I must not check the bit count everywhere, only where a bit count is actually narrowed. In the named-bits block I narrow bitsAvailable once through toIntCount and pass the result to whichever helper runs. In the else branch I narrow the byte count, bitsNeeded + 7 >> 3, through toIntCount. That means a plain string is refused only when its byte count exceeds Integer.MAX_VALUE. That is the point where it wraps today.

Tracing needs a different choice. Throwing because tracing happens to be on would make the same value encode or fail depending on a debug setting, and I don't want that. In the else branch, the trace therefore runs only when bitsNeeded <= MAX_INT_COUNT. A larger string is encoded without the trace call instead of handing the tracer a wrapped count. For the 2^31 + 5 example, the trace used to receive -2147483643; now it is skipped, and the encoding itself is unchanged.

The padding branch has no overflow risk. It is entered only when bitsNeeded > bitsAvailable. bitsNeeded can only exceed bitsAvailable through padOrTruncate, whose result is an int. So bitsAvailable is below an int value, and the casts for nbytes, bitPad and the trace there cannot wrap. I leave that arithmetic alone and add a comment at the nbytes cast saying why it is safe.

That branch has the other weakness: the padding loop calls output.write(0) once per pad byte. Suppose a bounded named-bit type with 3 bits available is padded out to 16777216 bits. Then bitPad is 16777216 - 3 - 5 = 16777208 and bytePad is 16777215 >> 3 = 2097151. That is about two million single-byte writes. The trailing count is 7 & 8 - 16777208, which is 0, so the total stays 8 + 2097151 * 8 = 16777216 bits. A helper, writeZeros, instead writes from a shared 1024-byte zero block. For this example that takes 2048 block writes.

The comment above the loop says padding is written in back-to-front order before the data. So the stream probably reverses what it receives. That doesn't matter for the zero block, because every byte in it is zero and any order gives the same bytes. The block is never written into, so sharing it across threads is harmless.

The returned byte count does not change. bytes += bytePad still follows the pad write, and the calls that write the data and the trailing count are untouched. For every size that encodes correctly today, the bytes written and the value returned stay the same. The visible differences are three: an EncoderException where the output used to be silently wrong, a skipped trace where the tracer used to get a wrapped count, and fewer write calls for padding.

The callers are unaffected in signature. DerCoder hands out c_primitive, and DerHugeContainingBitString extends this class and calls super.encode with its own isBer flag. Neither needs to change. The containing subclass will see the new exception for oversized content, which is the intended behaviour. The isBer overload's Javadoc should mention that an oversized string is an encoding error, so I am extending its @throws line.

Tests should pin these down. A bounded and an unbounded named-bit type with a size just above Integer.MAX_VALUE bits must raise EncoderException. A plain type whose byte count passes Integer.MAX_VALUE must raise it too, instead of returning 1. A plain type of 2^31 + 5 bits with tracing enabled must still encode and return nbytes + 1. A bounded named-bit type padded by more than 1024 bytes, and one padded by exactly 1024, must produce the same bytes as the old per-byte loop. The edge cases are zero pad bytes and a count one past the block length. Building a huge string may need a stubbed ByteStorage so the tests don't allocate gigabytes, and that still has to be checked.

A string whose size is exactly Integer.MAX_VALUE bits passes the check, because the test is strictly greater than. A zero-length string never reaches the narrowing with a problem: its byte count is 0 and the else branch behaves as it does now.

@@ -21,6 +21,17 @@
 public class DerHugeBitString extends BerHugeBitString {
 
     public static DerHugeBitString c_primitive = new DerHugeBitString();
+
+    /**
+     * Largest count, in bits or in bytes, that the int-based helpers accept. BitTool and
+     * BerDebug take bit counts as int, and the coder takes the byte count as int.
+     */
+    private static final long MAX_INT_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Block of zero bytes used to write padding several bytes at a time. It is never written to.
+     */
+    private static final byte[] ZERO_BLOCK = new byte[1024];
 
     protected DerHugeBitString() {
     }
@@ -54,7 +65,8 @@
      * @param output the destination for the encoded bytes
      * @param isBer  passed on to the coder when writing the bytes
      * @return number of bytes written
-     * @throws com.obvivia.coders.EncoderException if an encoding error occurs
+     * @throws com.obvivia.coders.EncoderException if an encoding error occurs, including a size
+     *               that is negative or too large for the int-based helpers
      * @throws IOException   if a low-level issue occurs
      */
     public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream output, boolean isBer)
@@ -79,11 +91,13 @@
 
         if (bsInfo.hasNamedBits()) {
             // Bounded types are padded or truncated using bsInfo, and other types count only their
-            // significant bits. Both helpers take the size as an int.
+            // significant bits. Both helpers take the size as an int, so a size beyond that range is
+            // rejected rather than wrapped around by the cast.
+            int intBits = toIntCount(bitsAvailable);
             if (bsInfo.isBounded()) {
-                bitsNeeded = (long)BitTool.padOrTruncate(input, (int)bitsAvailable, bsInfo);
+                bitsNeeded = (long)BitTool.padOrTruncate(input, intBits, bsInfo);
             } else {
-                bitsNeeded = (long)BitTool.countSignificantBits(input, (int)bitsAvailable);
+                bitsNeeded = (long)BitTool.countSignificantBits(input, intBits);
             }
         }
 
@@ -99,6 +113,7 @@
         if (bitsNeeded > bitsAvailable && bitsNeeded + 7 >> 3 != bitsAvailable + 7 >> 3) {
 
 
+            // bitsAvailable is below bitsNeeded, which came from an int, so these casts cannot wrap.
             nbytes = (int) (bitsAvailable + 7 >> 3);
 
             bitPad = (int) (bitsNeeded - bitsAvailable - (byte) (7 & 8 - bitsAvailable));
@@ -112,9 +127,7 @@
 
             // Zero pad bytes are written before the data, and the count after it, in the same
             // back-to-front order as DerBitString.
-            for (int i = 0; i < bytePad; ++i) {
-                output.write(0);
-            }
+            writeZeros(output, bytePad);
 
             bytes += bytePad;
 
@@ -127,13 +140,16 @@
             ++bytes;
         } else {
 
-            nbytes = (int) (bitsNeeded + 7 >> 3);
+            // Without named bits nothing bounds bitsNeeded, so the byte count is checked before it
+            // is narrowed for the coder.
+            nbytes = toIntCount(bitsNeeded + 7 >> 3);
 
             // For example, 10 bits give nbytes 2 and unusedBits 6.
             byte unusedBits = (byte) (7 & 8 - bitsNeeded);
 
 
-            if (coder.tracingEnabled()) {
+            // The trace helper takes the bit count as an int; a larger string is encoded untraced.
+            if (coder.tracingEnabled() && bitsNeeded <= MAX_INT_COUNT) {
                 BerDebug.debugHugeBits(input, 0, (int) bitsNeeded, nbytes, coder);
             }
 
@@ -147,4 +163,34 @@
         return (bytes);
     }
 
+    /**
+     * Narrow a bit or byte count to an int for the helpers that take one.
+     *
+     * @param count the count to narrow, never negative here
+     * @return the same count as an int
+     * @throws EncoderException if the count does not fit in an int
+     */
+    private static int toIntCount(long count) throws EncoderException {
+        if (count > MAX_INT_COUNT) {
+            throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
+        }
+        return ((int) count);
+    }
+
+    /**
+     * Write count zero bytes, a block at a time rather than one call per byte.
+     *
+     * @param output the destination for the zero bytes
+     * @param count  the number of zero bytes to write
+     * @throws IOException if a low-level issue occurs
+     */
+    private static void writeZeros(OutputStream output, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, ZERO_BLOCK.length);
+            output.write(ZERO_BLOCK, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
 }
